Loading older stories in the home subscribe feed goes wrong whenever the request does not end normally. If it fails, or if no row offers a time to page back from, the loading row at the bottom is never released and the user cannot page further. If the list is replaced while an older page is still on its way, that page is appended to the new list anyway, leaving a gap of missing stories. A failed load should offer a retry, a list with nothing to page from should stop loading, and late pages should be ignored.

The feed uses one method, requestStoriesData, for both first pages and older pages, with isInit telling them apart. On success a first page goes to initData and an older one to addData. On failure the callback only calls finishRefresh, whatever kind of request it was. That suits a pull-to-refresh, but an older page is started by the adapter's load-more listener, and the adapter has its own loading state, which nobody clears here. The adapter has the usual shape of a list adapter with load-more support, so it probably stays in its loading state and does not call the listener again until it is told how the request ended.

The listener has the same hole in a quieter form. It walks back from the last row to index 1 looking for a non-zero extendTime and sends a request for the first one it finds. If none of those rows has one, the lambda simply ends: no request, and no word to the adapter. So a list whose rows from index 1 onward all return 0 leaves the loading row in place just as a failed call does.

The third case is about which list an answer belongs to. The callback appends an older page without asking whether the list is still the one it was requested from. Suppose the last story has extendTime 500, and load-more sends 500 as the point to page back from. Before the answer arrives, a refresh installs 20 newer stories whose last one has extendTime 900. Under the present lines the late page, holding stories older than 500, is appended after 900. Everything between 900 and 500 is missing, and the next load-more starts from the end of the late page, so scrolling never fills the gap.

These belong together, because reporting failure naively would make the third case worse: a failed request from the old list would mark the new list's loader as failed. I therefore want a way to say which list a request was made for. A counter that goes up each time initData calls setNewData is enough. requestStoriesData copies the counter when it starts, and both callbacks compare the copy with the current value for requests that are not first pages.

I considered raising the counter when a refresh starts instead. That would discard an older page even if the refresh then failed and the old list stayed on screen, and the loader would again be left hanging. Counting actual replacements avoids that: a page that arrives before the replacement is still correct for the rows on screen, and the refresh overwrites it later anyway. Comparing the last extendTime at arrival would be more fragile, since other rows can be added to the list.

With the counter, the 500 and 900 example changes as follows. The load-more starts with the counter at, say, 1; the refresh makes it 2; the late answer sees 1 against 2 and returns without touching rows or footer. The next load-more then finds 900 and asks for the stories right after it. A late failure is ignored in the same way, while a failure with matching values calls loadMoreFail, which should put up the retry row. First pages skip the comparison, so a refresh is never dropped. I keep finishRefresh on every path, including the dropped one, so the spinner is treated as it is today.

For the list with no usable time, I choose loadMoreEnd(true) over completing the load. Completing it would invite the adapter to ask again at once and find the same rows, possibly in a loop. The search still stops at index 1 as before; only what happens after an empty search changes. An empty list falls into the same path, because the loop does not run at all.

A test should hold an older-page callback, replace the list, then deliver success and failure in turn and check that rows, footer and loader are unchanged. It should also check that a failure on the current list reports a failed load, that a failed first page does not, and that rows with only zero times end loading without a request.

@@ -86,6 +86,11 @@
      * is notified.
      */
     private final HashMap<Long, StoriesBean> mSendingStories = new HashMap<>();
+    /**
+     * Counts how often initData has replaced the adapter list. A load-more request remembers the
+     * value it started with, so an answer meant for an older list can be recognised.
+     */
+    private int mListVersion;
     private YQReleasePromptDialog mYQReleasePromptDialog;
     /**
      * Handles the two local actions registered in registerSubBroadcastReceiver.
@@ -272,9 +277,17 @@
             key = MyPreferences.getUserNo() + "STORIES_SAVE_KEY_HOME_SUBSCRIBE";
         }
 
+        final int listVersion = mListVersion;
+
         StoriesModule.getInstance().storiesList(map, new StoriesModule.StoriesListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean> list, List<StoriesBean> ad) {
+                // The list was replaced while this older page was loading. Appending it would
+                // leave a gap after the new rows, so it is dropped.
+                if (!isInit && listVersion != mListVersion) {
+                    finishRefresh();
+                    return;
+                }
                 // A first page replaces the list through initData; later pages are appended
                 // through addData.
                 if (isInit) {
@@ -291,14 +304,19 @@
                 }
 
                 finishRefresh();
-                // After every successful page, the whole adapter list is handed to StoriesModule,
-                // including recommend, ad and pending rows.
+                // After every page that was not dropped, the whole adapter list is handed to
+                // StoriesModule, including recommend, ad and pending rows.
                 StoriesModule.getInstance().setHomeStoriesList(mAdapter.getData());
             }
 
             @Override
             public void onFail() {
                 finishRefresh();
+                // Releases the loading row so the user can retry; a failure that belongs to an
+                // already replaced list must not mark the new one.
+                if (!isInit && listVersion == mListVersion) {
+                    mAdapter.loadMoreFail();
+                }
             }
         }, key, 0);
     }
@@ -307,20 +325,17 @@
     protected void setOnLoadMoreListener(){
         // Walks back from the last item down to index 1 and requests the page before the first
         // non-zero extendTime it finds. For a 25-item list, i runs from 24 to 1. If no such item
-        // is found, no request is made.
+        // is found, no request is made and load-more is ended.
         mAdapter.setOnLoadMoreListener(() -> {
             List<StoriesBean> list = mAdapter.getData();
-            int size = list.size();
-            if (size > 0) {
-                size -= 1;
-                for (int i = size; i > 0; i--) {
-                    long l = list.get(i).getExtendTime();
-                    if (l != 0) {
-                        requestStoriesData(false, l);
-                        break;
-                    }
-                }
-            }
+            for (int i = list.size() - 1; i > 0; i--) {
+                long l = list.get(i).getExtendTime();
+                if (l != 0) {
+                    requestStoriesData(false, l);
+                    return;
+                }
+            }
+            mAdapter.loadMoreEnd(true);
         }, mRecyclerView);
     }
 
@@ -343,6 +358,8 @@
         for (StoriesBean _data : list) {
             _data.setViewType(0);
         }
+        // From here on, older pages requested for the previous list no longer fit.
+        mListVersion++;
         mAdapter.setNewData(list);
 
         // The recommend block goes in before the ads, so ad positions count it. With 20 stories
